The ride detail tests only ever close and republish a driver ride ("车找人"), and only ever copy and share one. A passenger ride ("人找车") is only checked for its label and hidden car rows, so nothing pins that its type reaches the close event, the republish form, the copied text, the share subject or the share link. There is also no case for closing a ride while offline. That failure must leave the ride in progress, post nothing and leave "More" usable. Finally, no test checks that a signed-in viewer sees the number unmasked. Cover these cases.

The test class drives the detail screen through RouteNavigator and a fake backend. The close-and-republish case, closesOwnRideThenPublishesAgain, is written for one ride type. It releases a ride of type "1" and opens it with open("1", id, "2"). It checks that the EventBus CarpoolTrip carries "1", "1" and the id, and that the form intent's carpoolType extra is "1". Because the literal "1" stands for both the state and the type, the test cannot tell whether the screen passes the ride's real type along or just has "1" wired in. A screen that always sent type "1" would still pass.

A passenger ride is opened only in showsPassengerRideAndErrors. There it only confirms "人找车" in tvPublicType and the hidden llCarModel and llCarNumber rows. Closing it, republishing it, copying it and sharing it are never exercised. Those are exactly the paths where a wrong type would reach the user or the server. The share subject is built as "同路拼车-" plus the type label, and the link carries "&type=1". Today both are only compared for type 1.

Closing is also only tested on the happy path and on server refusals. ownRideRefusals covers "该信息已关闭" and the three-rides limit, and checks afterwards that tvCommit is enabled again. Nothing covers a close that fails because the network is down. offline() is already used for the load in showsPassengerRideAndErrors and for collecting in collectsAndUncollectsAnotherRide. In both places the failure shows the OFFLINE toast. The natural expectation for closing is the same toast, no state change and no CarpoolTrip on the bus. The bus matters because a posted event would make other screens drop a ride that is still open.

Last, showsRide checks that a viewer who is not signed in sees "138****1111". copiesSharesAndCalls signs in and checks that a tap dials "tel:13800001111", but it never checks what the field shows. A screen that masked the number for everyone and still dialled the full one would pass.

For the two ride types I want one body and not two copies. I turn the existing close test into a private helper, closeThenPublishAgain(String type), and keep closesOwnRideThenPublishesAgain as a @Test that calls it with "1". I add closesOwnPassengerRideThenPublishesAgain calling it with "2". Only the type-bearing literals become the parameter: the release type, the first argument of open, the middle element of the event list, and the expected carpoolType. The state stays "1" and webType stays "2", because those do not depend on the ride type. The "关闭拼车信息" and "重新发布" option labels stay literal, since the close sheet is the same for both types.

The helper is an instance method, not static, because it registers this on EventBus and reads the trip field that onTrip fills. That is also why a parameterised runner would be heavier than it is worth: the registration and the field belong to the test object anyway.

For type 1 the helper asserts the list ("1", "1", id) against the event, as before. For type 2 it asserts ("1", "2", id) and expects carpoolType "2". Both still check that detailInfo carries the id and that the server's own detail reports state "1".

The comment about the event values needs mending. It says the event carries state 1 and type 1, the same values CollectionActivityTest posts. That now holds only for the type-1 call, so the comment says the event carries state 1, the ride's type and its id, and that for type 1 these match CollectionActivityTest. The comment about publishing again already speaks of "the ride's type", so it stays true.

The offline case becomes closingOfflineKeepsRide. It signs in, releases a type-1 ride and opens it with webType "2" while online, so the screen loads. Only then does it call offline() and tap the close option. The registration wraps just the tap and a following run(200) in a try/finally. An exception from tapUntilToast or run then cannot leave this object registered for later tests, which is the risk the existing test's comment worries about. After a further run(200) it asserts that trip is still null and tvPublicState still reads "进行中". It also asserts that tvCommit is enabled, which mirrors the check ownRideRefusals makes after a refusal. Finally, opening the sheet again shows "关闭拼车信息" rather than "重新发布". That proves the screen did not flip its own notion of the state.

I leave out a server-side state check there. The fake backend's state value for an open ride is not spelled out anywhere in these tests, and api may well fail too while offline. I do not want the test to lean on either guess.

The wechat install takes three lines in copiesSharesAndCalls, and the passenger share test needs the same. I move them into a static installWechat(FindResultDetailActivity a) helper next to more(), and the existing test calls it. Its behaviour is unchanged: a PackageInfo named "com.tencent.mm" is installed in the shadow package manager. In the same test I add an assertion right after open that the signed-in viewer sees "13800001111" in etPhoneNumber. The copied text in that test already asserts the full number, so this is consistent with what the screen knows.

The new copiesAndSharesPassengerRide signs in a second user, the same setup copiesSharesAndCalls uses. Any login requirement for copying or sharing is then met the same way, and the test opens a type-2 ride with webType "1". For the clipboard I only assert that the text starts with "【类型】 人找车". The rest of the template for passenger rides, such as the seat count wording, is not pinned anywhere, and I do not want to invent it. For the share I install wechat, tap through to the share_success toast and read the started intent. The subject must be "同路拼车-人找车". The text must contain "detail.html?id=" plus the id plus "&type=2&sign=". I compare that fragment instead of the full prefix so the check focuses on the type and the id and carries no host.

Two examples show what the change pins. For a ride with id "7" released as type "2", the old suite only asserted the label "人找车" and the hidden car rows. A screen that posted a CarpoolTrip with type "1" and opened the form with carpoolType "1" would pass. The new passenger close test expects ("1", "2", "7") and carpoolType "2", so it fails on such a screen. For the same ride shared to wechat, a link ending "detail.html?id=7&type=1&sign=..." would slip through today. Now it fails the contains check, which wants "&type=2&sign=".

The class header comment also changes. It currently says one test registers on EventBus, but now both close tests and the offline test do. The list of cases gains closing offline and the passenger variants of closing and sharing. No existing check is dropped or loosened. The type-1 close test keeps every assertion it had, and copiesSharesAndCalls keeps its clipboard, share and dial checks and gains the unmasked-number one.

@@ -3,9 +3,10 @@
  * with a ride type, ride id and webType, against rides and users created through the backend's
  * API. open waits for the route's intent, launches it and waits for the loading view to be GONE,
  * so assertions read the loaded state. Each tap runs the looper first so consecutive taps are not
- * swallowed. One test registers the test object on EventBus to capture the CarpoolTrip posted when
- * a ride is closed. The cases cover display and masking, error panels, collecting, closing and
- * publishing again, refusals, copying, sharing and calling.
+ * swallowed. The closing tests register the test object on EventBus to capture the CarpoolTrip
+ * posted when a ride is closed, or to show that none is posted when closing fails offline. The
+ * cases cover display and masking, error panels, collecting, closing and publishing again for both
+ * ride types, closing offline, refusals, copying, sharing for both ride types and calling.
  */
 package com.torviza.carpooltravel.find.activity;
 
@@ -95,6 +96,13 @@
         // The sheet is the latest dialog, and the tests use tv_woman for collecting and tv_man for
         // closing or publishing again.
         return ShadowDialog.getLatestDialog().findViewById(option);
+    }
+
+    /** Installs com.tencent.mm in the shadow package manager, so sharing to it goes through. */
+    static void installWechat(FindResultDetailActivity a) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(a.getPackageManager()).installPackage(wechat);
     }
 
     /**
@@ -176,24 +184,24 @@
         tapUntilToast(collect, OFFLINE);
     }
 
-    @Test
-    public void closesOwnRideThenPublishesAgain() throws Exception {
+    /** Closes the signed-in user's own ride of the given type, then publishes it again. */
+    private void closeThenPublishAgain(String type) throws Exception {
         String[] me = user("13800000001");
         signInAs(me);
-        String id = release(me, "1");
+        String id = release(me, type);
         // Registering before the screen opens catches the event the close posts, and unregistering
         // afterwards keeps this object out of later posts.
         EventBus.getDefault().register(this);
-        FindResultDetailActivity a = open("1", id, "2");
+        FindResultDetailActivity a = open(type, id, "2");
         TextView state = more(a, R.id.tv_man);
         assertEquals("关闭拼车信息", state.getText().toString());
         tap(state);
         runUntil(() -> trip != null);
         EventBus.getDefault().unregister(this);
         assertEquals("已完成", a.tvPublicState.getText().toString());
-        // The event carries state 1, type 1 and the ride id, the same values
-        // CollectionActivityTest posts.
-        assertEquals(Arrays.asList("1", "1", id), Arrays.asList(trip.getState(), trip.getType(), trip.getId()));
+        // The event carries state 1, the ride's type and its id; for type 1 these are the same
+        // values CollectionActivityTest posts.
+        assertEquals(Arrays.asList("1", type, id), Arrays.asList(trip.getState(), trip.getType(), trip.getId()));
         // The server's own detail confirms state 1 for the ride.
         assertEquals("1", api(me[0], "carpool/detail", "info_id", id).getString("state"));
 
@@ -205,8 +213,19 @@
         Intent form = nextStarted();
         assertEquals(com.torviza.carpooltravel.post.activity.PublicCarpoolingInfoActivity.class.getName(),
                 form.getComponent().getClassName());
-        assertEquals("1", form.getStringExtra("carpoolType"));
+        assertEquals(type, form.getStringExtra("carpoolType"));
         assertEquals(id, ((FindResultBean) form.getSerializableExtra("detailInfo")).getId());
+    }
+
+    @Test
+    public void closesOwnRideThenPublishesAgain() throws Exception {
+        closeThenPublishAgain("1");
+    }
+
+    @Test
+    public void closesOwnPassengerRideThenPublishesAgain() throws Exception {
+        // The passenger type has to reach the close event and the form, not a fixed type 1.
+        closeThenPublishAgain("2");
     }
 
     @Test
@@ -236,10 +255,35 @@
     }
 
     @Test
+    public void closingOfflineKeepsRide() throws Exception {
+        String[] me = user("13800000001");
+        signInAs(me);
+        String id = release(me, "1");
+        // The screen loads online; only the close itself is sent offline.
+        FindResultDetailActivity a = open("1", id, "2");
+        offline();
+        EventBus.getDefault().register(this);
+        try {
+            tapUntilToast(more(a, R.id.tv_man), OFFLINE);
+            run(200);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // The failed close posts no event, the page stays in progress and "More" works again with
+        // the close option unchanged.
+        assertNull(trip);
+        assertEquals("进行中", a.tvPublicState.getText().toString());
+        assertTrue(a.tvCommit.isEnabled());
+        assertEquals("关闭拼车信息", more(a, R.id.tv_man).getText().toString());
+    }
+
+    @Test
     public void copiesSharesAndCalls() throws Exception {
         String id = release(user("13800000001"), "1");
         signInAs(user("13800000002"));
         FindResultDetailActivity a = open("1", id, "1");
+        // Signed in, the number is shown in full.
+        assertEquals("13800001111", a.etPhoneNumber.getText().toString());
         // The copied text uses only the county and address parts of each place and carries the
         // full phone number.
         tapUntilToast(a.ivCopy, "拼车信息已复制到剪切板");
@@ -251,9 +295,7 @@
         // Sharing is refused with a toast while no com.tencent.mm package is installed, and
         // installing one in the shadow package manager lets it through.
         tapUntilToast(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_wechat), "您未安装微信");
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(a.getPackageManager()).installPackage(wechat);
+        installWechat(a);
         tap(a.ivShare);
         tapUntilToast(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_wechat), a.getString(R.string.share_success));
         // The share is an ACTION_SEND aimed at that package with a subject and a text, and only
@@ -273,4 +315,24 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800001111", dial.getDataString());
     }
+
+    @Test
+    public void copiesAndSharesPassengerRide() throws Exception {
+        String id = release(user("13800000001"), "2");
+        signInAs(user("13800000002"));
+        FindResultDetailActivity a = open("2", id, "1");
+        // A passenger ride names its own type in the copied text, the share subject and the link.
+        tapUntilToast(a.ivCopy, "拼车信息已复制到剪切板");
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clip.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.startsWith("【类型】 人找车"));
+
+        installWechat(a);
+        tap(a.ivShare);
+        tapUntilToast(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_wechat), a.getString(R.string.share_success));
+        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("同路拼车-人找车", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("detail.html?id=" + id + "&type=2&sign="));
+    }
 }
